When the client rendering or particle test fails, the failure says almost nothing. The mob loop covers 44 entity types, but a failing check does not say which mob broke. A mob that draws or requests nothing fails with a bare index-out-of-bounds error. A wraith with no extra layer fails the same way. A particle type with no registered provider fails with a null pointer. Each failure should name the mob or particle involved and say what was expected, so a broken model, texture or particle can be found without a debugger. No existing check may get weaker.

The render test loops over every entity type that has a client renderer. For each one that spawns as a `TwistedHorrorEntity` it renders the mob, then asserts that the first drawn object is a `GeoModel` and that the first requested render type matches the texture path built from the registry key. All of these assertions are bare. When the `instanceof GeoModel` check fails, JUnit reports only "expected: <true> but was: <false>", with nothing to say which of the 44 mobs failed. The texture `assertEquals` prints the two render types. Those probably show the texture paths, but not the entity that produced them.

There is a worse case. If a model draws nothing, or the renderer requests no render type, `drawn.get(0)` or `requested.get(0)` throws an index-out-of-bounds exception before any assertion runs. Take a mob whose geo model fails to load and so draws nothing. Today the failure is something like "Index 0 out of bounds for length 0", with no entity named. With the new checks it is an assertion failure such as "twisted_horrors:<mob> rendered nothing". `requested` is a `List<RenderType>`, since the wraith results are stored as one. `drawn` is used through `get(0)` and so is probably a list as well, which means `isEmpty` is available on both.

To name the mob, I look up its registry key once per iteration, before rendering, and reuse it in every message and in the expected texture path. The old code did the same lookup inside the `assertEquals`, so the expected value does not change. The `instanceof` message also prints what was actually drawn first. The count check gets a message too, so a count mismatch explains what is being counted.

The wraith and warped wyst checks read `get(1)` with no size check. If the glow or translucent layer is missing, the test again dies with an index error instead of saying which layer is missing. I add a size check before each `get(1)` that prints the whole requested list, and I label both equality checks. For example, if the wraith requests only its base texture, the list has one entry. Today that fails with "Index 1 out of bounds for length 1". Afterwards it fails with "wraith requested no layer after its model" followed by the list.

In the particle test, `m_107370_` on the particle engine can return null when no provider is registered for the type. The next line then calls `m_107273_` on null and gets a NullPointerException that names neither fog nor calamitous flame. I look up the particle's registry key through `ForgeRegistries.PARTICLE_TYPES`, which sits alongside the `ENTITY_TYPES` registry the file already uses. I then add an `assertNotNull` naming the type, which needs one new static import. The aliveness checks inside the loop get messages that give the key, the current age and the lifetime. The final `assertFalse` reports the lifetime the particle outlived. Because `age` changes in the loop, a lambda supplier cannot capture it, so I build the messages as plain strings. That is fine for a test.

Another option is to split the mob loop into a parameterised or dynamic test per entity type. That would change the test's structure and the shape of its reports, and the count check would need reworking. Messages keep every existing check exactly as it is: the same 44, the same texture paths, the same index positions, the same aliveness bounds. The new emptiness, size and non-null checks only turn crashes into labelled failures, so no case that passes today starts failing. If anything ever passed by accident through an exception path, that would have failed the test anyway.

Nothing else has to change. No caller depends on this test class. The only new import is `assertNotNull`, next to the other JUnit assertion imports. `ResourceLocation` and `ForgeRegistries` are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,27 +41,36 @@
 			if (!(type.m_20592_(level, null, null, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG, false, false) instanceof TwistedHorrorEntity mob))
 				continue;
 			rendered++;
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 			MultiBufferSource.BufferSource buffers = Play.render(mob);
-			assertTrue(buffers.builder.drawn.get(0) instanceof GeoModel);
-			assertEquals(RenderType.m_110452_(new ResourceLocation("twisted_horrors", "textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_().replace("_", "") + ".png")),
-					buffers.requested.get(0));
+			assertFalse(buffers.builder.drawn.isEmpty(), id + " rendered nothing");
+			assertTrue(buffers.builder.drawn.get(0) instanceof GeoModel, id + " did not draw a GeoModel first but " + buffers.builder.drawn.get(0));
+			assertFalse(buffers.requested.isEmpty(), id + " requested no render type");
+			assertEquals(RenderType.m_110452_(new ResourceLocation("twisted_horrors", "textures/entities/" + id.m_135815_().replace("_", "") + ".png")),
+					buffers.requested.get(0), id + " requested the wrong texture");
 		}
-		assertEquals(44, rendered);
+		assertEquals(44, rendered, "number of mobs with a renderer that spawn as a TwistedHorrorEntity");
 		List<RenderType> wraith = Play.render(TwistedHorrorsModEntities.WRAITH.get().m_20615_(level)).requested;
 		List<RenderType> warpedWyst = Play.render(TwistedHorrorsModEntities.WARPED_WYST.get().m_20615_(level)).requested;
-		assertEquals(RenderType.m_110488_(new ResourceLocation("twisted_horrors:textures/entities/wraith.png")), wraith.get(1));
-		assertEquals(RenderType.m_110488_(new ResourceLocation("twisted_horrors:textures/entities/warpedwyst_glow.png")), warpedWyst.get(1));
+		assertTrue(wraith.size() > 1, "wraith requested no layer after its model: " + wraith);
+		assertTrue(warpedWyst.size() > 1, "warped_wyst requested no layer after its model: " + warpedWyst);
+		assertEquals(RenderType.m_110488_(new ResourceLocation("twisted_horrors:textures/entities/wraith.png")), wraith.get(1),
+				"wraith layer texture");
+		assertEquals(RenderType.m_110488_(new ResourceLocation("twisted_horrors:textures/entities/warpedwyst_glow.png")), warpedWyst.get(1),
+				"warped_wyst glow layer texture");
 	}
 
 	@Test
 	void fogAndCalamitousFlameParticlesAgeAndExpire() {
 		for (SimpleParticleType type : List.of(TwistedHorrorsModParticleTypes.FOG.get(), TwistedHorrorsModParticleTypes.CALAMITOUS_FLAME.get())) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
 			Particle particle = Play.client().particleEngine.m_107370_(type, 0, 64, 0, 0, 0.1, 0);
+			assertNotNull(particle, "no particle provider registered for " + id);
 			for (int age = 0; age <= particle.m_107273_(); age++) {
-				assertTrue(particle.m_107276_());
+				assertTrue(particle.m_107276_(), id + " expired early at age " + age + " of lifetime " + particle.m_107273_());
 				particle.m_5989_();
 			}
-			assertFalse(particle.m_107276_());
+			assertFalse(particle.m_107276_(), id + " still alive after its lifetime of " + particle.m_107273_());
 		}
 	}
 }
